After a first experiential lesson, opening the analysis report asks for its status only once. If the report is not generated yet, the student is told there is a network error, although the request succeeded. The player should give the report a few seconds to become ready, and say it is not ready if it still isn't. Real failures keep the network-error message. Leaving during the wait should show no message.

The second callback of the end alert calls `getStudentLessonAnalysisBrief` once and finishes with `ToAnalysisReport` only if the status is `Generated` and `analysisUrl` is non-empty. Every other reply falls through to the toast "网络错误", which is also what the `catch` block shows. The report belongs to a lesson that has only just ended, so a status other than `Generated` on the first request is probably common. In that case the message blames the network for a request that worked, and the student has to guess that trying again would help.

I want to repeat the query a small, fixed number of times before giving up. The code already runs in a coroutine on `viewModelScope`, so `delay` suits the wait: it blocks no thread and ends with the view model. Changing only the toast text would be simpler, but the student would still have to retry by hand. An unbounded loop would be worse, because the state set by `showError` stays up while the coroutine works, and I don't know whether the other statuses always lead to `Generated`. Three retries one second apart put a limit of about three seconds on the waiting, plus the time of the requests themselves.

Suppose the first reply is not `Generated` and the second is `Generated` with a URL. Today the first reply alone leads to "网络错误" and `removeError`. With the retry, the second reply arrives after a one-second pause, the breakpoint is reported, and the lesson finishes with `ToAnalysisReport` and that URL. If all four replies lack `Generated`, the toast reads "报告暂未就绪，请稍后再试" and `removeError` runs as before. A first reply that is already `Generated` with a URL skips the loop, so it involves no delay and no second request.

Two cases need care. A `Generated` reply with an empty URL is not retried, since the status already claims to be final; it gets the not-ready text, because that is not a network failure either. The other case is cancellation. `delay` throws `CancellationException` when the scope is cancelled, and the present `catch (e: Exception)` would turn that into a network-error toast after the student has left. I rethrow it ahead of the general handler, so neither the toast nor `removeError` runs then. The comment promising that the error state is removed on every path that does not finish has to name this exception. Any other exception, on the first request or a later one, still goes straight to "网络错误" without further retries.

A test with a fake API and virtual time should pin down four things: success on a later reply, the not-ready text after exactly four requests, the network text when a request throws, and silence when the scope is cancelled during a wait. It still has to be checked that the view behind `showError` does not let the student start a second query while the first is waiting.

@@ -39,7 +39,14 @@
 import com.bytedance.trans.TransHandlerV2
 import com.bytedance.trans.common.TransAlertView
 import com.ss.android.messagebus.MessageBus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often the analysis report is queried again while it is not generated yet, and the pause
+// before each of these queries.
+private const val ANALYSIS_RETRY_COUNT = 3
+private const val ANALYSIS_RETRY_INTERVAL_MS = 1000L
 
 /**
  * 播放数据变化处理
@@ -79,28 +86,37 @@
                             player.removeLast()
                             player.finish(com.bytedance.edu.pony.lesson.common.service.FinishReason.End)
                         }, {
-                            // The request runs in viewModelScope, so it is cancelled with the view
-                            // model; the error state shown first is removed again on every path
-                            // that does not finish the lesson.
+                            // The requests run in viewModelScope, so they are cancelled with the
+                            // view model; the error state shown first is removed again on every
+                            // path that does not finish the lesson, except on cancellation.
                             vm.viewModelScope.launch {
                                 try {
                                     player.showError(Pair(1, EAIResponseException(110, "")))
                                     val api = IRpcNetAPI.api
-                                    val result = api.getStudentLessonAnalysisBrief(
+                                    suspend fun queryBrief() = api.getStudentLessonAnalysisBrief(
                                         0L, vm.lessonId(), player.lessonGroupId
                                     )
+                                    var result = queryBrief()
+                                    var retriesLeft = ANALYSIS_RETRY_COUNT
+                                    while (result.status != LessonAnalysisStatus.Generated && retriesLeft > 0) {
+                                        retriesLeft--
+                                        delay(ANALYSIS_RETRY_INTERVAL_MS)
+                                        result = queryBrief()
+                                    }
                                     // Only a Generated status with a non-empty URL finishes with
                                     // ToAnalysisReport, and return@launch skips the toast below;
-                                    // any other status, an empty URL or a thrown exception ends in
-                                    // the network-error toast.
+                                    // any other status after the last retry or an empty URL ends in
+                                    // the not-ready toast, a failed request in the network-error one.
                                     if (result.status == LessonAnalysisStatus.Generated && !result.analysisUrl.isNullOrEmpty()) {
                                         vm.api.reportBreakpoint(it.last!!, isEnd = true)
                                         player.removeLast()
                                         player.finish(com.bytedance.edu.pony.lesson.common.service.FinishReason.ToAnalysisReport, result.analysisUrl)
                                         return@launch
                                     }
-                                    ToastUtil.showToast("网络错误")
+                                    ToastUtil.showToast("报告暂未就绪，请稍后再试")
                                     player.removeError()
+                                } catch (e: CancellationException) {
+                                    throw e
                                 } catch (e: Exception) {
                                     ToastUtil.showToast("网络错误")
                                     player.removeError()
